Following or unfollowing a match from the esports list only works through the small follow button on each row. Pressing and holding a row does nothing. Long-pressing a match row should toggle its follow state exactly as the button does, including the same login handling. Long-pressing the banner header should do nothing, and an ordinary tap should still open the match details.

Today the list view has only an item click listener. It subtracts getHeaderViewsCount from the position, reads the entity from the adapter and opens the detail screen. Following happens only in the ItemClickCallback attached in initViews. That callback sends requestFollow with state 2 when the row is already followed and state 1 when it is not. For logged-in users it then flips entity.isFollow at once and redraws. A long press on a row falls through to the default handling and has no effect. On a dense match list, the follow button is a small target, and a long press is a natural way to do the same thing.

I want both gestures to behave the same way, so I am moving the body of the button callback into one private method, toggleFollow, that takes the entity. The button callback and the new long-click listener both call it. I could have copied the if/else and the login check into the long-click handler, but then the two paths could drift apart, for example in the state numbers 1 and 2 or in the rule that logged-out users keep their old row state while requestFollow opens the register screen with request code 102. Keeping one method keeps that rule in one place, including its comments. The rollback on failure still goes through requestFollow and restoreFollowState as before.

The long-click listener needs the same header offset as the click listener. A position below getHeaderViewsCount belongs to the banner header. For those I return false so the long press is not consumed, and the banner's own click handling stays untouched. I also guard against a position past adapter.getCount(), because the load-more list view may add footer rows. I return false when getItem gives null. When a row is toggled I return true, so the long press is consumed and the normal click, which would open the detail screen, does not also fire. The long press does not touch setSelectedPosition, because it does not open anything.

With one header and a logged-in user, holding position 3 on a match that is not followed currently does nothing. With the new listener it reads adapter item 2, calls requestFollow(matchId, 1) and flips the row to followed right away. The same hold on an already followed match sends state 2 and flips the row back. Holding position 0, the banner, returns false and does nothing, as now. For a logged-out user, holding a row opens the register screen, and the row keeps its old state, matching the button.

A test should show that a long press at position header+n toggles adapter item n with the right state value, that header positions are ignored, and that the button's behaviour does not change.

@@ -130,6 +130,24 @@
         }
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+        // Long-pressing a match row toggles its follow state like the row's follow button. Header
+        // and footer positions are not consumed, so they keep the default handling.
+        int headViewCount = listView.getHeaderViewsCount();
+        int index = position - headViewCount;
+        if (index < 0 || index >= adapter.getCount()) {
+          return false;
+        }
+        ESportEntity esportEntity = adapter.getItem(index);
+        if (esportEntity == null) {
+          return false;
+        }
+        toggleFollow(esportEntity);
+        return true;
+      }
+    });
     return view;
   }
 
@@ -475,21 +493,28 @@
     if (adapter != null) {
       ItemClickListener.ItemClickCallback callback = new ItemClickListener.ItemClickCallback<ESportEntity>() {
         @Override public void onItemClick(View view, ESportEntity entity, int position) {
-          // State 2 is sent when the row is already followed, and 1 when it is not.
-          if (entity.isFollow) {
-            requestFollow(entity.getMatchId(), 2);
-          } else {
-            requestFollow(entity.getMatchId(), 1);
-          }
-          // The row flips at once only for logged-in users. For logged-out users, requestFollow
-          // opens the register screen instead and the row stays as it was.
-          if (LoginManager.isLoggedIn()) {
-            entity.isFollow = !entity.isFollow;
-            ((EsportListAdapter) adapter).notifyDataSetChanged();
-          }
+          toggleFollow(entity);
         }
       };
       ((EsportListAdapter) adapter).setItemClickListener(callback);
+    }
+  }
+
+  /**
+   * Shared by the row's follow button and a long press on the row.
+   */
+  private void toggleFollow(ESportEntity entity) {
+    // State 2 is sent when the row is already followed, and 1 when it is not.
+    if (entity.isFollow) {
+      requestFollow(entity.getMatchId(), 2);
+    } else {
+      requestFollow(entity.getMatchId(), 1);
+    }
+    // The row flips at once only for logged-in users. For logged-out users, requestFollow
+    // opens the register screen instead and the row stays as it was.
+    if (LoginManager.isLoggedIn()) {
+      entity.isFollow = !entity.isFollow;
+      ((EsportListAdapter) adapter).notifyDataSetChanged();
     }
   }
 
